On the itinerary screen, the content padding is used exactly as given, even when it is nearly as large as the screen area or larger. In a short split-screen window, a tall bottom padding can then leave no room for the action button and no visible part of the map. The padding should always leave at least 96 dp free in each direction, or the whole area when the area itself is smaller than that. If padding has to shrink, the bottom and end sides should give way before the top and start. Padding that already leaves enough room must keep its current values.

The screen uses contentPadding twice: MapPanel receives it as a parameter, and the inner box that holds the button applies it through Modifier.padding. Neither place compares it with the size of the outer box. Both assume that the padding is smaller than the space it is taken from, which holds on a full-height phone screen but is not guaranteed in a small window.

Modifier.padding does not fail when the insets exceed the space. It measures its child with whatever is left, and that is never less than zero. Take an outer box 300 dp high, with 56 dp of top padding and 280 dp of bottom padding. The insets add up to 336 dp, so the inner box content is measured with a maximum height of 0 dp and the button has no room. The map gets the same 336 dp of vertical padding for a 300 dp view, which probably leaves its camera without a sensible visible area.

The limit has to depend on the real size of the outer box, so I replace that Box with BoxWithConstraints, which exposes maxWidth and maxHeight to its content. It keeps the same fillMaxSize modifier and TopStart alignment, and its scope is still a BoxScope. The screen dimensions from the configuration would be simpler to read, but they describe the window and not this box, which may be smaller. Recording the size in onSizeChanged would also work, but the first frame would still use the unlimited padding.

The calculation goes into a private extension on PaddingValues, limitedTo, which takes the width, the height and the layout direction. Along each axis it subtracts 96 dp from the available size and treats the result, never below zero, as the most that both insets together may use. The top and start insets are taken first, up to that limit, and the bottom and end insets get what remains. I prefer this order to scaling all sides by the same factor, because the button is aligned to the top-start corner. Scaling would pull the button up towards whatever the top padding is meant to clear, even when trimming the bottom alone is enough.

With the same 300 dp box, the vertical limit becomes 204 dp. The top inset stays at 56 dp, the bottom inset drops from 280 dp to 148 dp, and exactly 96 dp remains free. In an 800 dp box the limit is 704 dp, so the same 56 dp and 280 dp both fit and come out with the values they went in with. The ordinary case therefore keeps its layout, and only padding that would leave less than 96 dp on an axis is changed.

Two boundary cases need care. If the box is only 80 dp high, subtracting 96 dp gives a negative number, so the limit is raised to 0 dp. Both vertical insets become zero and the whole 80 dp stays usable. If the top inset alone exceeds the limit, for example 250 dp in the 300 dp box, it is cut to 204 dp and the bottom inset gets 0 dp. The remainder passed to the second inset can never be negative, because the first inset has already been capped at the limit.

Start and end are resolved with LocalLayoutDirection, so a right-to-left layout trims the correct physical side. The map and the inner box both have to use the limited value. If only the button's box used it, the map would still position its content for an area that does not match the one on screen. The constructor and the parameters of invoke stay the same, so ItineraryScreenKt can keep constructing ItineraryScreenContent with the same six arguments.

BoxWithConstraints composes its content during layout, which costs a little more than a plain Box. I accept that for a single box at the root of this screen. The remembered MarkEnabledAction moves into that content along with everything else, and it is still kept across recompositions. What remains to be checked on a device is that the map fragment attaches properly when it is composed in this phase; I expect it to, but these lines alone do not prove it.

A test should pin down the padding for the 300 dp and 800 dp boxes, the 80 dp box, and the oversized top inset. It should also include one horizontal case in a right-to-left layout, where the end inset shrinks and the start inset stays. A UI test in a short container could then assert that the action button is displayed with a non-zero height.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.ui.buttons.TextActionButton
 import map.MapState
@@ -24,6 +31,31 @@
 import app.snackbar.SnackbarHost
 import app.snackbar.SnackbarsHostState
 import app.theme.LocalAppSpacing
+
+/** Space that the content padding must leave free along each axis. */
+private val MinVisibleSize = 96.dp
+
+/**
+ * Limits this padding so that at least [MinVisibleSize] of a [width] by [height] area stays free,
+ * or the whole area if it is smaller than that. The top and start sides are kept first, because
+ * the action button sits in that corner; the bottom and end sides get what remains.
+ */
+private fun PaddingValues.limitedTo(
+    width: Dp,
+    height: Dp,
+    direction: LayoutDirection
+): PaddingValues {
+    val horizontalLimit = (width - MinVisibleSize).coerceAtLeast(0.dp)
+    val verticalLimit = (height - MinVisibleSize).coerceAtLeast(0.dp)
+    val start = calculateStartPadding(direction).coerceAtMost(horizontalLimit)
+    val top = calculateTopPadding().coerceAtMost(verticalLimit)
+    return PaddingValues(
+        start = start,
+        top = top,
+        end = calculateEndPadding(direction).coerceAtMost(horizontalLimit - start),
+        bottom = calculateBottomPadding().coerceAtMost(verticalLimit - top)
+    )
+}
 
 /** Content for itinerary screen */
 class ItineraryScreenContent(
@@ -40,7 +72,14 @@
         with(scope) {
             // Later children of a Box are drawn on top of earlier ones, so the map is the bottom
             // layer and the snackbar host is the top layer.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // In a small window the padding can be larger than this box, which would leave no
+                // room for the button or the visible part of the map.
+                val visiblePadding =
+                    contentPadding.limitedTo(maxWidth, maxHeight, LocalLayoutDirection.current)
                 // remember keeps one MarkEnabledAction across recompositions, so the map click
                 // listener stays the same object.
                 val onEmpty = remember { MarkEnabledAction(expandedState) }
@@ -53,14 +92,14 @@
                     cameraMapState = repository,
                     enableClustering = false,
                     onEmptyMapClick = onEmpty,
-                    contentPadding = contentPadding,
+                    contentPadding = visiblePadding,
                     markers = config.markers,
                     polylines = config.polylines
                 )
                 // This inner box applies the content padding, so the button sits inside the padded
                 // area and not under it.
                 Box(
-                    modifier = Modifier.fillMaxSize().padding(contentPadding),
+                    modifier = Modifier.fillMaxSize().padding(visiblePadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The button's click runs the SecondaryClickAction passed to this class.
